The sport chart draws one column for every reading, at the exact second it was taken. When a day holds many readings close together, the columns crowd each other, and two readings in the same second leave only the later one. Callers should be able to ask for readings grouped into intervals of a chosen number of minutes, each drawn as one column, and to choose whether a column shows the interval's total or its highest reading. A width outside one minute to one day should be rejected. Callers who ask for nothing must get today's chart.

Today SportBarChart takes only a modifier and a list of SportDetail. toSecondOfDayMap turns that list into a map from second of day to value with associate, so each distinct second becomes its own x position. Nothing between the caller's list and the chart lets anyone ask for a coarser picture of the day.

That has two consequences. The x axis counts seconds while hourStep returns 3600, so an hour is one x step, and readings a few minutes apart sit at a small fraction of that step. Their columns are then probably drawn on top of one another. The second consequence is certain from the code: associate keeps the last pair for a repeated key, so when two entries share a second, the earlier value never reaches the chart.

I want an optional interval width in minutes, bucketMinutes, which defaults to null. Null means the present behaviour, including the rule that the later entry wins, because existing callers may rely on the chart they have. The new parameters come after data and both have defaults, so a call that passes only modifier and data, by name or by position, still compiles and gets the same map.

Grouping needs a rule for combining values, and the file does not settle which one is right. The name StepBarColor suggests step counts, and for amounts per reading a sum is correct. If the values are levels or running totals, though, a sum would count the same thing repeatedly, and the highest reading is the honest figure. I therefore offer exactly these two rules through a small enum, SportBarAggregation, with Sum as the default. An average would need rounding back to Long, and nothing here calls for it.

The natural place for the grouping is toSecondOfDayMap, since it already owns the step from readings to x positions and its result type, Map<Int, Long>, can stay as it is. Whatever consumes dataMap then needs no change. The alternative would be to let each caller group its list before passing it in, but that would mean building artificial SportDetail objects for every interval and repeating the time arithmetic on each screen.

Changing hourStep to follow the interval width is another tempting route, and I reject it. The step governs the labelled positions, so a 15-minute step would ask for four labels an hour, while the labels should stay hourly. With the step left at 3600, a 15-minute width gives at most four columns per hour, and a width above an hour simply leaves some labelled hours without a column. I add a comment there so that nobody ties the two together later.

Each interval is placed at its start, computed as second - second % bucketSeconds. Because the width is a whole number of minutes, every key is a whole minute of the day. That suits the labels: the axis probably counts its hourly ticks from the first column, and generateDayTimesInclusive(1) probably yields one entry per minute, so a tick on a whole minute should find its time. Both of these assumptions still have to be checked against the library and that helper.

Take three readings with a width of 15: 120 at 08:30:10, 80 at 08:37:00 and 200 at 08:41:30. The present code produces keys 30610, 31020 and 31290, which are three columns within roughly eleven minutes. With grouping, all three share the key 30600, because 15 minutes are 900 seconds and 30600 is a multiple of 900. The single column is 400 with Sum and 200 with Max. Now take two readings at exactly 08:30:00, first 120 and then 80. Today the map holds only 80 at 30600, whereas grouping with Sum gives 200 there. Without a width, the result is still 80.

The state handling has to follow, and this is the part that is easy to miss. dataMap is remembered with data as its only key, and LaunchedEffect is also keyed on data alone. If only the parameters were added, a screen that switched from 15 to 60 minutes with the same list would keep its old columns. Both therefore need bucketMinutes and aggregation among their keys, and the comment saying that the effect reruns only when data changes has to be corrected.

Bounds need a decision. A width of zero would make the remainder a division by zero, and a negative one has no meaning. Anything above 1440 minutes is longer than the day the chart covers. I check the range with require at the top of the composable, so a wrong value fails at once with a clear message instead of failing inside the map calculation. A width of exactly 1440 is allowed and puts everything at second 0. A width such as 7, which does not divide the day evenly, is also allowed, and its last interval is merely shorter.

A missing timestamp already lands at second 0, and I keep that rule for grouped readings. Such a reading then joins the first interval, so with Sum it raises the midnight column. Dropping it would make the grouped total disagree with the list without any sign, and it would treat the same entry differently in the two modes. An empty list yields an empty map either way.

Tests should pin down the mapping first: no width keeps exact seconds and the later of two equal ones, and a width of 15 merges 08:30:00 with 08:44:59 but not with 08:45:00, which starts the interval at 31500. Sum and Max should each be checked on the same readings, along with an entry without a timestamp. Widths 0 and 1441 should be refused, while 1 and 1440 should pass. A composition test that changes only the width, or only the aggregation, would guard the effect keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a day's sport readings as a scrollable column chart whose x axis counts seconds of the
- * day. The composable turns the list into a map from second of day to value. A launched effect
+ * day. The composable turns the list into a map from second of day to value, either with one entry
+ * per exact second or, when a bucket width is given, with one entry per bucket. A launched effect
  * then pushes that map into the chart's model producer, together with an extras map that ties each
  * x position to a LocalTime. The bottom axis formatter reads that extras map back to print HH:mm
  * labels, and the hourly step function decides which x positions get labels.
@@ -34,25 +35,53 @@
 
 private val StepBarColor = Color(0xFF3B82F6)
 
+private const val MinutesPerDay = 24 * 60
+
+/** How the readings of one bucket are combined into the height of its column. */
+enum class SportBarAggregation {
+    /** Adds the readings up; fits values that are amounts per reading. */
+    Sum,
+
+    /** Keeps the highest reading; fits values that are levels or running totals. */
+    Max,
+}
+
+/**
+ * Column chart of one day's sport readings.
+ *
+ * @param data the readings of the day.
+ * @param bucketMinutes width in minutes of the intervals that readings are grouped into, from 1 to
+ * 1440. Buckets are counted from midnight and drawn at their start. With null, every reading is
+ * drawn at its exact second.
+ * @param aggregation how readings in the same bucket are combined; ignored when [bucketMinutes] is
+ * null.
+ */
 @Composable
 fun SportBarChart(
     modifier: Modifier = Modifier,
-    data: ImmutableList<SportDetail>
+    data: ImmutableList<SportDetail>,
+    bucketMinutes: Int? = null,
+    aggregation: SportBarAggregation = SportBarAggregation.Sum
 ) {
+    require(bucketMinutes == null || bucketMinutes in 1..MinutesPerDay) {
+        "bucketMinutes must be between 1 and $MinutesPerDay, but was $bucketMinutes"
+    }
     // 定义固定的一天全部时间（00:00:00 到 24:00:00）
     val allTimes = remember {
         generateDayTimesInclusive(1)
     }
     // 当天秒数 -> 对应的数值
-    val dataMap = remember(data) { derivedStateOf { toSecondOfDayMap(data) } }
+    val dataMap = remember(data, bucketMinutes, aggregation) {
+        derivedStateOf { toSecondOfDayMap(data, bucketMinutes, aggregation) }
+    }
     // 构建存储贴图
     val modelProducer = remember { CartesianChartModelProducer() }
 
     // 构建贴图所需数据
     val xToDateTimeMapKey = remember { ExtraStore.Key<Map<Float, LocalTime>>() }
-    // Reruns only when data changes; one transaction writes both the series and the extras, so
-    // columns and labels are updated together.
-    LaunchedEffect(data) {
+    // Reruns only when data or the bucketing changes; one transaction writes both the series and
+    // the extras, so columns and labels are updated together.
+    LaunchedEffect(data, bucketMinutes, aggregation) {
         modelProducer.runTransaction {
             buildModelData(
                 dataMap,
@@ -94,14 +123,38 @@
 }
 
 private fun toSecondOfDayMap(
-    details: ImmutableList<SportDetail>
+    details: ImmutableList<SportDetail>,
+    bucketMinutes: Int?,
+    aggregation: SportBarAggregation
 ): Map<Int, Long> {
     // The first component is the value and the fourth the timestamp; a missing timestamp lands at
-    // second 0, and when two entries share a second the later one wins. Example: 08:30:00 becomes
-    // key 30600.
-    return details.associate { (value, _, _, time) ->
-        (time?.time?.toSecondOfDay() ?: 0) to value
-    }
+    // second 0.
+    if (bucketMinutes == null) {
+        // When two entries share a second the later one wins. Example: 08:30:00 becomes key 30600.
+        return details.associate { (value, _, _, time) ->
+            (time?.time?.toSecondOfDay() ?: 0) to value
+        }
+    }
+    // Each entry moves back to the start of its bucket. Example: with 15 minutes, 08:30:00 and
+    // 08:44:59 both become key 30600.
+    val bucketSeconds = bucketMinutes * 60
+    return details
+        .groupBy(
+            keySelector = { (_, _, _, time) ->
+                val second = time?.time?.toSecondOfDay() ?: 0
+                second - second % bucketSeconds
+            },
+            valueTransform = { (value) -> value }
+        )
+        .mapValues { (_, values) -> combineReadings(values, aggregation) }
+}
+
+private fun combineReadings(
+    values: List<Long>,
+    aggregation: SportBarAggregation
+): Long = when (aggregation) {
+    SportBarAggregation.Sum -> values.sum()
+    SportBarAggregation.Max -> values.max()
 }
 
 private fun formatTimeLabel(
@@ -125,6 +178,8 @@
 ): Double {
     // A step of 3600 x units is one hour, since x counts seconds; a full 0 to 86400 range gives 25
     // labelled positions.
+    // The step does not follow the bucket width: labels stay hourly, and buckets shorter than an
+    // hour put several columns between two labels.
     return 60 * 60.toDouble()
 }
 
